The browse grid can stay empty, or the app can crash, when the fragment's view and calls to `show` do not line up. If `show` is called before the fragment has a view, it dereferences a view that does not exist yet. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the new grid opens blank because the shown state is cleared and nothing displays the request again. A requested show should always end up on screen once a view exists, and it should persist until the request itself changes.

Today `show` sets `shown` to true and immediately calls `browseView.show(request)`. The field `browseView` is assigned only in `onViewCreated`, so a call to `show` before that point throws a NullPointerException. The comment in `show` admits this. It says the method needs `onViewCreated` to have run. The fragment does nothing to make that ordering hold.

The category screen sets the request and, if `isShown()` is false, calls `show()`. After a configuration change the activity finds the restored fragment by id and gives it a fresh `BrowseRequest`. Because `setRequest` compares by reference, that resets `shown`, and the activity calls `show()` right away. That probably happens from the activity's creation path, before the support library has recreated the fragment's view. The fragment would then have a null `browseView`, and the call would crash.

The second failure is quieter. `onCreateView` sets `shown = false` every time the view is inflated. `onViewCreated` builds a fresh `BrowseGrid` and `BrowseView`, opens it, and stops there. When a fragment's view is torn down and rebuilt without the host re-running its setup, as with a back-stack transaction, the fragment still holds the same request. But the new view is opened and never shown. The host has no reason to call `show()` again, so the user gets an empty grid.

There is a third, related problem. `onDestroyView` calls `browseView.close()` but keeps the reference. A `show()` that arrives between the destroy and the next `onViewCreated` does not crash. It goes to a closed view whose layout has been discarded, and the request is lost as far as the next view is concerned.

All three come from one cause. The flag `shown` is treated as a property of the view, when it is really a property of the request. A caller asking for a request to be shown is stating what it wants on screen, and that should not depend on when the view happens to exist. So I am redefining `shown` as "show has been requested for the current request". It is cleared only when the request changes, and the view lifecycle works to honour it.

Concretely, `show` still sets `shown` to true. It passes the request to `browseView` only when a live view exists; otherwise it returns and the request waits. `onViewCreated`, after `browseView.open()`, checks `shown` and, if it is set, calls `browseView.show(request)` on the fresh view. `onCreateView` no longer resets `shown`. That reset is the line that causes the blank grid after recreation. `onDestroyView` closes the view and then sets both `browseView` and `browseGrid` to null. A later `show` is then deferred instead of reaching a dead view.

I considered a narrower alternative: keep `onCreateView`'s reset and only add a null check in `show`. That fixes the crash but makes the deferral pointless. The `show` that arrived before the view would set `shown`, then `onCreateView` would clear it, and `onViewCreated` would have nothing to replay. Another option is a separate "pending" flag next to `shown`. That introduces two booleans that must be kept consistent, while `isShown()` already has the semantics the host wants: "do I still need to call show for this request". Folding both meanings into `shown` keeps the host's check correct without touching it.

That check is worth spelling out. The host calls `show()` only when `isShown()` is false. Under the new meaning, once `show()` has been called, `isShown()` returns true even if the display is still deferred. The host therefore won't call it twice. The deferred display happens exactly once, in the next `onViewCreated`. When the host hands over a new request object, `setRequest` clears `shown` as before, and the host shows it again. Nothing changes for that path.

Take the configuration-change case. Before: the restored fragment has `browseView == null`, the host sets a new request (`shown` becomes false), and calls `show()`. That sets `shown` to true and then fails with a NullPointerException on `browseView.show`. After: `shown` becomes true, `browseView` is null, so `show` returns. Later `onCreateView` inflates the layout and leaves `shown` alone. `onViewCreated` opens the view, sees `shown == true`, and calls `browseView.show(request)` with the new request.

Now the back-stack case. Before: the request was shown on the first view (`shown == true`). The view is destroyed, and `onCreateView` sets `shown` to false. `onViewCreated` opens an empty `BrowseView`, and the grid stays blank unless someone calls `show()` again. After: `onDestroyView` closes and drops the view, `shown` stays true, and `onViewCreated` opens the new view and shows the same request on it.

`getCurrentList` also reads `browseView`. Subclasses call it, and after this change it can be null between `onDestroyView` and the next `onViewCreated`, where before it pointed at a closed view. I am making it return null while the fragment has no view and documenting that, rather than letting it throw. Subclasses that call it only while their view is up see no difference. `onRefreshClicked` comes from the grid listener, which exists only while the grid does, so it needs no change. The class header comment says `shown` "resets when the request changes or the view is recreated", and that becomes false. I am rewriting it, along with the field comment and the comment in `show`, so they describe the deferral and the fact that `shown` now survives view recreation.

One ordering detail matters in `onViewCreated`. The replay must come after `initializeGrid(browseGrid)` and after `browseView.open()`, so subclasses have already configured the grid and the view is open when the request is displayed. The order of those calls is otherwise unchanged. The replay uses whatever `request` the fragment holds at that moment. If the host swapped requests while the view was gone and then called `show()`, that newest request is the one displayed, which is what it asked for.

A test should drive the fragment through its lifecycle with a controller. Call `setRequest` and `show()` before the view is created, and assert there is no exception and that the created view displays that request. Show a request, destroy the view and recreate it, and assert the request is displayed again while `isShown()` stays true. Call `setRequest` with a different instance while the view is gone, and assert `isShown()` goes false and nothing is replayed until `show()` is called. Finally, check that `getCurrentList()` returns null between `onDestroyView` and the next `onViewCreated`.

@@ -1,10 +1,12 @@
 /*
  * Shows a browse grid of categories and guides for a `BrowseRequest`. `onViewCreated` wraps the
  * layout in a `BrowseGrid`, lets subclasses configure it through `initializeGrid`, and opens a
- * `BrowseView` over it; `onDestroyView` closes that view. Callers set a request and then call
- * `show`. The `shown` flag records whether the current request has been displayed, and it resets
- * when the request changes or the view is recreated. Clicks lead to a category screen, an update
- * notice, the downloaded guide, or its download details.
+ * `BrowseView` over it; `onDestroyView` closes that view and drops it. Callers set a request and
+ * then call `show`, which may come before the view exists or while it is being recreated: the
+ * request is then displayed as soon as the next view opens. The `shown` flag records whether
+ * `show` has been called for the current request, and it resets only when the request changes,
+ * not when the view is recreated. Clicks lead to a category screen, an update notice, the
+ * downloaded guide, or its download details.
  */
 package com.sydato.android.app.fragment;
 
@@ -38,7 +40,8 @@
     private BrowseGrid browseGrid;
     private BrowseRequest request;
     /**
-     * False until `show` runs; `setRequest` with a new request and `onCreateView` reset it.
+     * False until `show` runs; `setRequest` with a new request resets it. It survives the view
+     * being destroyed and recreated, so that each new view displays the same request again.
      */
     private boolean shown = false;
 
@@ -46,10 +49,17 @@
         return shown;
     }
 
+    /**
+     * Displays the current request. If the fragment has no view yet, or its view has been
+     * destroyed, the request is remembered and displayed once `onViewCreated` opens the next view.
+     */
     public void show() {
         shown = true;
-        // Needs `onViewCreated` to have run, since `browseView` is null before that.
-        browseView.show(request);
+        // `browseView` is null before `onViewCreated` and after `onDestroyView`; in that case the
+        // display is deferred to the next `onViewCreated`, which checks `shown`.
+        if (browseView != null) {
+            browseView.show(request);
+        }
     }
 
     public void setRequest(BrowseRequest request) {
@@ -107,7 +117,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        shown = false;
+        // `shown` is deliberately kept: a request shown on a previous view of this fragment, or
+        // requested before any view existed, is displayed again in `onViewCreated`.
         return inflater.inflate(R.layout.fragment_browse, container, false);
     }
 
@@ -120,11 +131,20 @@
         initializeGrid(browseGrid);
         browseView = new BrowseView(browseGrid);
         browseView.open();
+        // A `show` that arrived before this view existed, or that was made for a previous view of
+        // this fragment, is displayed now on the freshly opened view.
+        if (shown) {
+            browseView.show(request);
+        }
     }
 
     @Override
     public void onDestroyView() {
         browseView.close();
+        // Drop the closed view so that a `show` before the next `onViewCreated` is deferred
+        // instead of reaching a view whose layout no longer exists.
+        browseView = null;
+        browseGrid = null;
         super.onDestroyView();
     }
 
@@ -144,8 +164,11 @@
         // no op
     }
 
+    /**
+     * Returns the list on display, or null while the fragment has no view.
+     */
     protected BrowseList getCurrentList() {
-        return browseView.getCurrentList();
+        return browseView != null ? browseView.getCurrentList() : null;
     }
 
     protected BrowseRequest getRequest() {
